On the age check, the birth date text is blank until a date has been chosen, yet that same text is what the user taps to open the date picker. A first-time user sees no sign that a date is needed or where to tap, and Continue has no date to send. Before a choice is made, the date text should show the expected date format for the user's locale, in readable form and without stray quote marks. Once a date is chosen, it must look exactly as it does now.

The date text in customContent does two jobs. It displays the chosen birth date, and through Modifier.clickable it sets ageConsent.value to true. Its text comes from yearBornState.value?.let { ... }.orEmpty(), and yearBornState starts as null, so on the first visit the text is an empty string. The clickable element is there, but nothing is drawn to aim at. The comment beside it even records that a null date shows empty text, so the cause is a deliberate fallback that does not suit a control the user has to find.

The consequence is worse than a cosmetic gap. The header comment says that the date becomes selectable through the date text and is sent on Continue. A user who never discovers the invisible target therefore never supplies a date. Compose may still accept a tap close to a very small element, so I would not claim that the picker is unreachable, only that nothing on screen leads the user to it.

The obvious thing to show is already half prepared. datePattern holds the locale's preferred pattern in upper case, which is the usual form of a date hint, but of the code around it only rememberNameState receives it. Showing a pattern also needs no new string resource and follows the locale by itself. A fixed prompt would need a translation for every language, and it would not tell the user which order the day and the month come in.

I cannot simply display datePattern, though. A pattern from getBestDateTimePattern may contain literal text between single quotes, which is syntax for the formatter and not something to show. For the pattern dd.MM.yyyy 'г'. the present upper-casing gives DD.MM.YYYY 'Г'., with the quotes left in and the literal changed as well. The hint should upper-case only the parts outside the quotes and drop the quote marks. Splitting on the quote character does this, because the parts at even indexes lie outside the quotes and those at odd indexes inside. An escaped apostrophe, written as two quotes, would disappear from the hint, which I accept for a purely numeric date.

The hint and the formatted date should come from the same pattern, so I fetch it once as localePattern and use it for both. The formatting moves into a small private function that keeps the UTC time zone and the default locale. datePattern keeps its current upper-cased value for rememberNameState. What that function does with its argument would have to be checked before changing it, and the hint does not depend on it.

With the pattern MM/dd/yyyy and no date chosen, the present code yields an empty string, while the new code yields MM/DD/YYYY. With 0L stored, both yield 01/01/1970, because the pattern, the locale and the UTC zone are the same as before. With the pattern dd.MM.yyyy 'г'. and no date, the user now sees DD.MM.YYYY г., and after choosing 0L sees 01.01.1970 г., so the hint and the value have the same shape.

The value 0L is worth a second look, since it is a valid birth date and must not be mistaken for a missing one. The fallback uses the elvis operator on the nullable result, so only null leads to the hint. The hint is display text only: it is never written into yearBornState, so it cannot be taken for a chosen date. The click handler stays the same, which means that tapping the hint opens the picker exactly as tapping a chosen date does.

A UI test should compose AgeRequirementContent in a US locale, check that the pattern text is displayed before any choice, and check that clicking it opens the picker. A second case should choose a date and check that the hint gives way to the formatted day, ideally with the device zone set west of UTC so that a shifted day would show up. A locale whose pattern has a quoted literal should confirm that no quote marks appear. The comment about empty text becomes false, so it has to go, and the header comment should mention the hint.

@@ -3,8 +3,9 @@
  * WarningAdult or WarningMinor into the matching navigation callback. AgeRequirementContent
  * collects a birth date through a picker and hands it to the view model, whose state drives those
  * callbacks. The date is kept as epoch milliseconds, becomes selectable through the date text and
- * is sent on Continue. setTitleBar navigates to AgeVerificationRoute, and AgeVerificationScreen
- * runs the screen with a caller-supplied composer.
+ * is sent on Continue. Until a date is chosen, the date text shows the locale's date pattern as a
+ * hint. setTitleBar navigates to AgeVerificationRoute, and AgeVerificationScreen runs the screen
+ * with a caller-supplied composer.
  */
 @file:JvmName("BririRenScreens")
 
@@ -90,8 +91,10 @@
     // means nothing has been chosen yet.
     val ageConsent = rememberSaveable { mutableStateOf(false) }
     val yearBornState = rememberSaveable { mutableStateOf<Long?>(null) }
-    // The locale's preferred date pattern, upper-cased
-    val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd").uppercase(Locale.ROOT)
+    // The locale's preferred date pattern. The chosen date and the hint shown before it both use
+    // this one pattern, so they always have the same shape.
+    val localePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd")
+    val datePattern = localePattern.uppercase(Locale.ROOT)
     val yearBornName = rememberNameState(datePattern)
     val description = listOf(
         stringResource(R.string.BririRen_AgeRequirement_Description_1),
@@ -127,19 +130,34 @@
         cancelButtonEnabled = true,
         customContent = {
             BasicText(
-                text = yearBornState.value?.let {
-                    // Formatting in UTC keeps the shown day from shifting with the device zone.
-                    // For example, 0L shows as 01/01/1970 in a US locale, and a null date shows
-                    // empty text.
-                    SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd"), Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date(it))
-                }.orEmpty(),
+                // Tapping this text opens the picker, so it must never be blank: a null date shows
+                // the hint instead.
+                text = yearBornState.value?.let { formatBirthDate(it, localePattern) }
+                    ?: datePatternHint(localePattern),
                 modifier = Modifier.clickable { ageConsent.value = true }
             )
         }
     )
 }
+
+/**
+ * Formats a chosen birth date, given in epoch milliseconds. Formatting in UTC keeps the shown day
+ * from shifting with the device zone. For example, 0L shows as 01/01/1970 in a US locale.
+ */
+private fun formatBirthDate(birthDate: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(birthDate))
+
+/**
+ * Turns a date pattern into a readable hint, for example MM/dd/yyyy into MM/DD/YYYY. Quoted literal
+ * text keeps its case and loses its quotes, which are only syntax for the formatter.
+ */
+private fun datePatternHint(pattern: String): String =
+    // After the split, parts at odd indexes were inside quotes.
+    pattern.split('\'')
+        .mapIndexed { index, part -> if (index % 2 == 0) part.uppercase(Locale.ROOT) else part }
+        .joinToString("")
 
 /**
  * The navigation builder lambda only calls an empty block, so no options are applied.
